Today this base fragment can only inject AddPersonalDetailFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException from inside the injection step, which says nothing about what is wrong. We want other fragments to be able to share this base and fill their own injected fields from the same fragment component. A subclass that has not supplied its own wiring should get a clear error naming it. AddPersonalDetailFragment must keep getting exactly the dispatcher and scope it gets now, with no change on its side.

inject() runs once per fragment, guarded by the injected flag. It gets the component from e(), casts it to FragmentEntryPoint, and then casts this to AddPersonalDetailFragment unconditionally. It then sets that fragment's defaultDispatcher to N_2.a, after passing it through G.n_2.g, and sets scope to FragmentDependencies.create(). The in-line comment already admits that the cast throws ClassCastException for any other subclass. The header comment states the same rule: the fragment must be an AddPersonalDetailFragment. So the base class is shared in name only. A second fragment that wants the same lazy component manager, the wrapped context and the retained-fragment check cannot use it.

The need, then, is a seam where the subclass-specific field wiring happens, while the generic part stays in the base. That generic part is the once-only flag, obtaining the entry point, and the attach and context handling. I want a protected, overridable method that receives the FragmentEntryPoint. inject() calls it after it has taken the entry point. The existing AddPersonalDetailFragment wiring becomes this method's default body, so that fragment, a Kotlin subclass that overrides nothing, keeps working unchanged.

The code itself suggests one alternative: keep the cast in inject() and wrap it in an instanceof check that silently skips other subclasses. That would turn a loud failure into a silent one. A new fragment would attach with null dispatcher and scope fields and crash later, far from the cause. Another option is an abstract method. It would force AddPersonalDetailFragment to implement it, which means changing that file, and the task asks for no change there. A default body that handles the one known subclass and refuses the rest keeps both properties. Existing code is untouched, and a missing override is reported at the moment injection happens.

For the refusal, the default body checks `this instanceof AddPersonalDetailFragment` first. If that is false, it throws IllegalStateException with the runtime class name and a note that injectMembers is not overridden. This changes the failure a caller sees for an unsupported subclass from ClassCastException to IllegalStateException. It happens at the same point in the attach path. Before it, e() has still built the component and injected has still been set true, just as before the cast today. I keep that ordering rather than resetting the flag on failure, because today's code does not reset it either.

Two examples. For an AddPersonalDetailFragment attaching through I(Context), present code sets defaultDispatcher to N_2.a and scope to FragmentDependencies.create(). The new code runs the same statements in the same order from inside the default injectMembers, so the fields end up the same. For a hypothetical subclass that overrides nothing, present code dies with ClassCastException at the cast. The new code throws IllegalStateException whose message begins with that subclass's fully qualified name, followed by "extends BaseHiltFragment but does not override injectMembers". A subclass that does override gets its own body run once, with the entry point from e().

One subtlety belongs in the comment. An override replaces the default wiring rather than adding to it. If AddPersonalDetailFragment ever overrides the method, it must set its own fields or call the super implementation. FragmentEntryPoint is used here without an import, so it is probably in this package. A subclass in another package can only override the hook if that interface is visible to it, and that still has to be checked when such a subclass appears.

Besides inject() and the new method, the class header comment has to change, since it would otherwise keep claiming the fragment must be an AddPersonalDetailFragment. The comment inside inject() about the ClassCastException becomes false and goes away with the cast. The imports stay as they are, because FragmentComponentImpl, N_2 and FragmentDependencies are still used, now in the default body.

A test should attach an AddPersonalDetailFragment and assert that both fields are set, and that a second attach does not run the hook again. It should attach a subclass that overrides the hook and assert that the override ran once and received a non-null entry point. Finally, it should attach a bare subclass and assert IllegalStateException with its class name in the message.

@@ -1,8 +1,9 @@
 /*
- * Sets up dependency injection for a fragment that must be an AddPersonalDetailFragment. A
- * component manager is created lazily under a lock, a wrapping context is built once from the base
- * context, and each attach path calls initializeComponentContext before inject. inject runs once
- * and fills the fragment's dispatcher and scope.
+ * Sets up dependency injection for fragments built on it. A component manager is created lazily
+ * under a lock, a wrapping context is built once from the base context, and each attach path calls
+ * initializeComponentContext before inject. inject runs once and hands the entry point to
+ * injectMembers, which by default fills an AddPersonalDetailFragment's dispatcher and scope; other
+ * subclasses override it to fill their own fields.
  */
 package app.profile;
 
@@ -27,6 +28,22 @@
    public boolean injected = false;
 
    public BaseHiltFragment() {
+   }
+
+   // Fills the subclass's injected fields from the fragment component entry point. The default
+   // wiring covers AddPersonalDetailFragment only; any other subclass must override this, and an
+   // override replaces the default wiring rather than adding to it.
+   protected void injectMembers(FragmentEntryPoint entryPoint) {
+      if (!(this instanceof AddPersonalDetailFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends BaseHiltFragment but does not override injectMembers");
+      }
+
+      AddPersonalDetailFragment fragment = (AddPersonalDetailFragment) this;
+      ((FragmentComponentImpl) entryPoint).getClass();
+      Tg.e_2 defaultDispatcher = N_2.a;
+      G.n_2.g(defaultDispatcher);
+      fragment.defaultDispatcher = defaultDispatcher;
+      fragment.scope = FragmentDependencies.create();
    }
 
    @Override
@@ -98,14 +115,9 @@
       if (!this.injected) {
          this.injected = true;
          FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.e();
-         // This cast throws ClassCastException for any subclass other than
-         // AddPersonalDetailFragment.
-         AddPersonalDetailFragment fragment = (AddPersonalDetailFragment) this;
-         ((FragmentComponentImpl) entryPoint).getClass();
-         Tg.e_2 defaultDispatcher = N_2.a;
-         G.n_2.g(defaultDispatcher);
-         fragment.defaultDispatcher = defaultDispatcher;
-         fragment.scope = FragmentDependencies.create();
+         // Subclass-specific wiring lives in injectMembers so fragments other than
+         // AddPersonalDetailFragment can supply their own.
+         this.injectMembers(entryPoint);
       }
 
    }
